When the adapter is handed bad input, the failure shows up far from its cause. A null event passed to addData is accepted and only crashes later inside getView, during layout. A row layout that lacks one of the expected views fails with a bare NullPointerException or ClassCastException. Both should fail immediately, with a message that says what is wrong.

Today addData inserts whatever it is given at index 0 and calls notifyDataSetChanged. A null bean therefore goes into the list unchecked. The failure comes on the next layout pass, when getView runs `bean.getEventTime()` on it and throws a NullPointerException. That stack trace points into the adapter's rendering code, not at whoever called addData. The activity calls `adapter.addData(eventBean)` after building an event, so a mistake there would probably surface as a list crash with no obvious link to that call. Rejecting null at the point of insertion, with an IllegalArgumentException that names addData, moves the error to where it is made.

The second weakness is in how rows are inflated. Six views are looked up by id in R.layout.item_event_list and cast straight to TextView. If the layout drops or renames one of them, findViewById returns null. Nothing fails until a setVisibility or setText call later in getView, and the resulting NullPointerException does not say which view is missing. If a view is kept but changed to another widget type, the cast throws a ClassCastException that names no id. I want each lookup to go through one small helper. It checks for null and for the TextView type, and throws an IllegalStateException naming the layout and the holder field, for example "tv_time". I considered catching the exception around the whole inflation block, but that would hide which of the six lookups failed. A per-view check is the only way to name the culprit.

The helper takes the row, the id and a field name, and returns the TextView. Placing it next to addData keeps both validation pieces together. The lookup still happens only when convertView is null, so the comment about recycled rows skipping findViewById stays true, and recycled rows pay no extra cost. The visibility logic and text binding are untouched.

Edge cases: a valid layout behaves exactly as before, because the helper returns the same cast view. addData with a non-null bean still inserts at 0 and notifies. The list is not modified when the bean is null, so the adapter is not left holding a poisoned entry. The constructor's null-list behaviour, which the field comment documents, is out of scope here. The change does not touch it.

Take `addData(null)` on an adapter holding two events. Today the list grows to three, with null at position 0, and the first getView(0, …) throws a NullPointerException from `bean.getEventTime()`. With the check, addData throws an IllegalArgumentException and the list stays at two. For a layout missing item_mine_tv_bottom1, the old code inflates fine and then throws a NullPointerException at `holder.bottom_tv1.setVisibility`. The new code throws an IllegalStateException mentioning bottom_tv1 while the row is being built. A test should pin down both: null rejection leaves getCount unchanged, and valid beans still appear at position 0.

@@ -43,8 +43,30 @@
 	 * position, and notifyDataSetChanged makes the list redraw.
 	 */
 	public void addData(EventBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException(
+					"addData requires a non-null EventBean; a null entry would fail later in getView");
+		}
 		data.add(0, bean);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up a TextView in an inflated row and reports clearly which view is missing or of the
+	 * wrong type, instead of failing later with an unexplained NullPointerException.
+	 */
+	private TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.item_event_list has no view for "
+					+ name + " required by EventRemindListAdapter");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View for " + name
+					+ " in R.layout.item_event_list is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	public List<EventBean> getData() {
@@ -78,18 +100,18 @@
 			convertView = mInflater.inflate(R.layout.item_event_list, null);
 			holder = new ViewHolder();
 
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.item_event_list_tv_right);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.item_event_list_tv_left);
-			holder.top_tv = (TextView) convertView
-					.findViewById(R.id.item_mine_tv_top);
-			holder.bottom_tv = (TextView) convertView
-					.findViewById(R.id.item_mine_tv_bottom);
-			holder.top_tv1 = (TextView) convertView
-					.findViewById(R.id.item_mine_tv_top1);
-			holder.bottom_tv1 = (TextView) convertView
-					.findViewById(R.id.item_mine_tv_bottom1);
+			holder.tv_time = requireTextView(convertView,
+					R.id.item_event_list_tv_right, "tv_time");
+			holder.tv_content = requireTextView(convertView,
+					R.id.item_event_list_tv_left, "tv_content");
+			holder.top_tv = requireTextView(convertView,
+					R.id.item_mine_tv_top, "top_tv");
+			holder.bottom_tv = requireTextView(convertView,
+					R.id.item_mine_tv_bottom, "bottom_tv");
+			holder.top_tv1 = requireTextView(convertView,
+					R.id.item_mine_tv_top1, "top_tv1");
+			holder.bottom_tv1 = requireTextView(convertView,
+					R.id.item_mine_tv_bottom1, "bottom_tv1");
 
 			convertView.setTag(holder);
 		} else {
